The daily list is built once and then frozen. The first non-empty result from the repository is kept for as long as the view model lives, so pictures that arrive later never show up, and after midnight every row still carries yesterday's date. Each load should give a list that matches the latest non-empty result and the current day. When neither has changed, the rows should not be built again, and an empty result should leave the last good list in place. A list already handed to a page must not change underneath it.

The trouble sits in the condition inside onItemsLoaded. It fills items only when items.isEmpty() holds and the repository returns something non-empty. Once the first good result is in, that branch is closed for the rest of the view model's life. Every later call to loadItems still asks PaintRepository, but the answer is thrown away and the callback receives the old items. The comment there says so openly: the first non-empty result is kept and later results are ignored.

That would be tolerable if the rows depended only on entities that never change, but they also depend on the clock. In buildSectionedItems, entity i stands for the day i days before today, and its day comes from DateUtils.getDayOfMonthOffset(-i), not from the entity. So a row's date is correct only on the day the list is built. Nothing records which day that was, so nothing can notice when it has passed.

Take a first load on the 14th that returns three entities. The rows get days 14, 13 and 12. The user leaves the app open, and on the 15th the page loads again and the repository returns four entities with a new one in front. Under the present lines items is not empty, so the callback gets the three rows marked 14, 13 and 12, and the new picture is missing. Under the new lines the stored day 14 differs from 15, the list is rebuilt, and the four rows read 15, 14, 13 and 12.

The second case needs no midnight. Suppose the first answer holds 3 entities and a later one on the same day holds 10. Today the page stays at 3 for as long as this view model lives. DailyFragment constructs the SectionedListViewModel itself, so that lifetime is probably that of the fragment, which can be long if it is kept alive behind other tabs. With the new check the sizes differ, so the 10 entities replace the 3.

The simplest cure is to drop the emptiness check and rebuild on every non-empty answer. I decide against it because the most common load is one where nothing has changed, and each rebuild creates a fresh DailyItem for every entity and repeats all the date lookups. Remembering what the list was built from is cheap: a copy of the entities plus the month and day. needsRebuild then says yes when items is empty, when the date has moved on, or when the entities differ.

For the entities I compare by reference, position by position, and not with equals. The page works with item.materialEntity, so a row should point at the object the repository currently hands out. If equality on MaterialEntity covers only some of its fields, an equals comparison could call two lists the same while the rows hold stale objects. The cost of the reference check is that a repository which creates new objects on each load triggers a rebuild each time. That is correct, only less thrifty, and whether PaintRepository does this still has to be checked.

builtEntities has to be a copy. If I stored the reference and the repository kept appending to one and the same list, the comparison would look at a single list from both sides and always report no change. Copying the references is a small price for that.

The order of steps in rebuildItems matters for midnight. I read month and day before building. If midnight falls in the middle of the build, some rows may carry the old day and some the new one, but the stored date is then the old one, so the next load sees a mismatch and builds again. Reading the date afterwards would stamp a mixed list as fresh. The rows are also built completely before items is cleared, so a failure during the build leaves the previous list intact.

Both month and day are needed for the date check. The day number alone would treat the 14th of one month and the 14th of the next as the same day. I take both from DateUtils with offset 0, the same source the builder uses, so the check and the rows cannot disagree about what today is. Letting the two fields start with the date at construction is harmless, because items is empty then and that alone forces the first build.

A null or empty answer needs a deliberate decision. At present it leaves items alone, and I keep that even when the day has changed. It would be possible to redate the remembered entities, but the first entity stands for today, so yesterday's picture would be shown under today's date. A list that is a day old but consistent is better than one that is wrongly dated, and the next non-empty answer puts it right. A non-empty answer that is shorter than before does replace the list, since it is the latest thing the repository says.

Rebuilding brings one new hazard. Today the callback receives items itself, which is safe only because items never changes after it is first filled. Once it can be cleared and refilled, a page that keeps the list from an earlier load would see it change without being told. DailyPage takes its rows from the result of loadItems, so I pass a new ArrayList with the same elements. The callback type is a read-only List, so callers compile as before. What they can notice is that the result is no longer the same instance as items, while items stays public and always holds the current rows.

The comments need care too. The one about later results being ignored becomes false and goes, the descriptions of loadItems and onItemsLoaded should state the refresh rule, and the note in the builder should say that its rows are valid only for the day they are built on.

Tests should pin down five things: a second, longer answer replaces the first; the same entity objects on the same day keep the same DailyItem instances; a changed date with unchanged entities gives new day values; an empty or null answer after a good one returns the previous rows; and a list received from one load keeps its content after a later load rebuilds. The date case needs some control over what DateUtils returns, which probably means mocking it or shifting the clock it reads.

@@ -14,11 +14,22 @@
     // items 存放转换后的 DailyItem 列表，包含分组与日期信息
     val items: MutableList<DailyItem?> = ArrayList<DailyItem?>()
 
+    // 构建当前 items 时所用实体的副本
+    // A copy, because the repository may hand out one list instance and keep changing it.
+    private val builtEntities: MutableList<MaterialEntity> = ArrayList<MaterialEntity>()
+
+    // 构建当前 items 时的“今天”（月与日）
+    // The initial values do not matter: items is empty then, which forces the first build.
+    private var builtMonth = DateUtils.getMonthOffset(0)
+    private var builtDay = DateUtils.getDayOfMonthOffset(0)
+
 
     /**
      * 异步加载数据列表（Title/Section + Item 混合）
+     * - 仓库返回的实体或当天日期有变化时，重新构建列表
+     * - 仓库返回空时，沿用上一次构建的列表
      *
-     * @param resultCallback 回调回填 DailyItem 列表
+     * @param resultCallback 回调回填 DailyItem 列表（独立副本，之后的重建不会改动它）
      */
     fun loadItems(resultCallback: ResultCallback<List<DailyItem?>?>) {
         // 使用 PaintRepository 加载列表
@@ -30,21 +41,45 @@
     }
 
     /**
-     * 当来自仓库的实体列表可用时，构建 DailyItem 列表并回调给 UI
+     * 当来自仓库的实体列表可用时，按需（重新）构建 DailyItem 列表并回调给 UI
      */
     private fun onItemsLoaded(
         resultCallback: ResultCallback<List<DailyItem?>?>, entities: List<MaterialEntity>?
     ) {
 
-        // 如果 items 为空且仓库返回非空，则进行转换并填充 items
-        if (items.isEmpty() && entities != null && !entities.isEmpty()) {
-            // Reached only while items is empty, so the first non-empty result is kept and later
-            // results are ignored.
-            items.clear() // 清空旧数据
-            items.addAll(buildSectionedItems(entities)) // 填充转换后的数据
+        // 仓库返回非空且当前 items 已过时，才进行转换并填充 items
+        // A null or empty result keeps the previous rows with the dates they were built with.
+        if (entities != null && !entities.isEmpty() && needsRebuild(entities)) {
+            rebuildItems(entities)
         }
-        // 始终把当前 items 返回
-        resultCallback.onResult(items)
+        // 始终返回当前 items 的副本，避免之后的重建改动调用方持有的列表
+        resultCallback.onResult(ArrayList<DailyItem?>(items))
+    }
+
+    /**
+     * 判断当前 items 是否需要重建：尚未构建、日期已变化或实体已变化
+     */
+    private fun needsRebuild(entities: List<MaterialEntity>): Boolean {
+        return items.isEmpty() || !isBuiltToday() || !isSameEntities(entities)
+    }
+
+    /**
+     * 用新的实体重建 items，并记录构建时所依据的实体与日期
+     */
+    private fun rebuildItems(entities: List<MaterialEntity>) {
+        // Read the date before building: if midnight passes during the build, the stored date is
+        // the old one and the next load builds again.
+        val month = DateUtils.getMonthOffset(0)
+        val day = DateUtils.getDayOfMonthOffset(0)
+        val rebuilt = buildSectionedItems(entities)
+
+        items.clear() // 清空旧数据
+        items.addAll(rebuilt) // 填充转换后的数据
+
+        builtEntities.clear()
+        builtEntities.addAll(entities)
+        builtMonth = month
+        builtDay = day
     }
 
     /**
@@ -59,7 +94,8 @@
         // 遍历实体列表构建 DailyItem 列表
         for (i in entities.indices) {
             // Entity i stands for the day i days before today; day and month come from offset -i,
-            // not from the entity.
+            // not from the entity. The rows are therefore right only on the day they are built;
+            // isBuiltToday() tells when that day is over.
             val day = DateUtils.getDayOfMonthOffset(-i) // 获取该项对应的日
 
             // 如果月份与上一项不同或为索引 1，则生成一个 section 标题
@@ -103,6 +139,14 @@
     }
 
     /**
+     * 判断当前 items 是否是在今天构建的（月与日都要相同）
+     */
+    private fun isBuiltToday(): Boolean {
+        return builtMonth == DateUtils.getMonthOffset(0)
+                && builtDay == DateUtils.getDayOfMonthOffset(0)
+    }
+
+    /**
      * 根据月份构造本地化的月标题（依赖资源命名约定 number_color_month_X）
      */
     fun getMonthTitle(month: Int): String {
@@ -124,4 +168,21 @@
         // Either the exact label "Wallpaper" or the entity's own flag marks a wallpaper.
         return "Wallpaper" == entity.materialLabel || entity.isWallpaper
     }
+
+    /**
+     * 判断给定实体是否与构建当前 items 时所用的实体完全一致（数量、顺序与对象）
+     */
+    private fun isSameEntities(entities: List<MaterialEntity>): Boolean {
+        if (entities.size != builtEntities.size) {
+            return false
+        }
+        for (i in entities.indices) {
+            // Compared by reference: the rows hold the entity objects themselves, so a new object
+            // has to reach them even if it equals the old one.
+            if (entities.get(i) !== builtEntities.get(i)) {
+                return false
+            }
+        }
+        return true
+    }
 }
